The item list loader only moves to the backup address and then to the cached file when a fetch comes back empty. If the primary server answers with text that is not a valid item list, such as an error page, a truncated body or a JSON object instead of an array, parsing fails and the method returns null straight away. The working backup and the local copy are never tried. Each source should count only if its content actually parses into an item list. Otherwise the next source should be tried, and null should come back only when all three fail.

Today loadRemoteData reads the primary URL into `result`. If that string is empty it logs, fetches the backup URL, and if that is empty too it reads the cached file into `result`. Only after this chain has settled on one string does the method parse it with Gson, inside a try/catch whose catch returns null. So "falling back" is decided purely on emptiness, and parsing happens once, on whichever source first gave non-empty text.

That ordering is the bug. A non-empty body is not a usable body. A server that answers with an HTML error page, a proxy login page, a half-written file or a JSON object where an array is expected gives a non-empty `result`. That skips both fallbacks, and `gson.fromJson` then throws. The catch logs the primary URL and returns null. The caller gets nothing even though the backup server or the cached copy might hold a perfectly good list. The same happens one level down: a garbage backup response stops the cache from being read.

Take an example. The primary returns "<html>502</html>" and the backup returns a valid "[...]" array. Under the present lines `result` is the HTML, the first empty check is false, Gson throws, and the method returns null. Under the new lines the primary text fails to parse, the method logs and fetches the backup, that parses, and the backup's list is returned. A second case is a primary that returns the JSON literal "null". Gson yields a null list without throwing, so today null is returned as if it were the result. After the change a null list also counts as failure and the backup is tried.

The fix is to parse each source as soon as it is read and to decide whether to fall back on the parsed list, not on the raw string. I move the empty check, the debug log of the content, the Gson call and its catch into a private helper that takes the text and a label for where it came from. It returns the list, or null when the text is empty, fails to parse or parses to null. loadRemoteData then keeps the same three-step shape it has now, but each step is guarded by `retList == null` instead of `result.equals("")`. The cache step passes the text read from the file to the same helper, labelled with `localPath`.

I considered a smaller alternative: wrapping the existing single parse in a loop over the three strings. That would force fetching all three sources up front, including a network call to the backup when the primary is fine. The helper keeps the lazy order the code already has, where the backup is only contacted when the primary is unusable and the file is only read when both servers are. It also avoids duplicating the Gson and TypeToken boilerplate three times.

Several things stay as they are. The URL selection and `isEn` are untouched, and so are the cache path and the way the file is read, line by line without separators. The log texts keep their wording. The one difference is that the "Connect to server timed out" error line names the source whose text failed to parse, not always `URL`. With three parse attempts, logging the primary URL for a cache failure would be wrong. An empty JSON array still parses to an empty, non-null list, so "[]" from the primary is still accepted as a real answer and does not trigger the fallbacks. That matches today's behaviour for a valid empty list.

The structural consequence is that `result` no longer needs to live across the whole method. The outer variable goes away, and the cache block gets its own local `result`, initialised to "" so that a missing or unreadable file reaches the helper as empty and yields null. The comment about a missing cache file making the method return null moves with that logic and stays true. The comment above the primary fetch, which described emptiness as the failure signal, has to be reworded. The class header comment also says null comes back when "all three give nothing or parsing fails". That is no longer how parse failures behave, so it needs updating to say null comes back only when none of the sources yields a list.

The helper keeps the existing assumption that `getUrlContent` returns a non-null string. I am not changing that contract here. The Gson call still catches `Exception` broadly, which is what lets a syntax error or a type mismatch fall through to the next source instead of escaping to the caller.

A test should pin down four things. A valid primary response is returned without touching the backup. An unparseable primary with a valid backup returns the backup's list. Unparseable or empty responses from both servers fall back to a valid cached file. And the method returns null only when all three are empty or invalid. It is also worth asserting that a primary of "[]" returns an empty list rather than falling through.

Callers see one difference: cases that used to return null because the first non-empty source was malformed now return data from a later source when one is usable. Every case that returned a list before still returns the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads the full list of launcher items as JSON and parses it with Gson into AllItemData objects.
  * loadRemoteData picks a primary and a backup URL by device language, then tries the primary, the
- * backup, and finally a cached file under the app's files directory. It returns null when all
- * three give nothing or parsing fails. isEn reads the static context, so the public constructor
+ * backup, and finally a cached file under the app's files directory, moving on whenever a source
+ * gives nothing or its text does not parse into a list. It returns null only when none of the
+ * three yields a list. isEn reads the static context, so the public constructor
  * must have been called with a real context before loadRemoteData runs.
  */
 package com.garveren.util;
@@ -79,19 +80,21 @@
 			BAKUPURL = "http://203.0.113.10/files/english/newAllData.json";
 		}
 
-		String result = FuncUtil.getUrlContent(URL);
+		// A source counts only if its text parses into an item list: an empty string from
+		// getUrlContent (expected to be non-null) or a body that is not valid item JSON moves on
+		// to the next source.
+		ArrayList<AllItemData> retList = parseData(FuncUtil.getUrlContent(URL), URL);
 
-		// Treats an empty string from getUrlContent as a failed fetch; the result is expected to
-		// be non-null.
-		if (result.equals("")) {
+		if (retList == null) {
 			Log.e(TAG, "can not get the content of url:" + URL);
 
-			result = FuncUtil.getUrlContent(BAKUPURL);
-			if (result.equals("")) {
+			retList = parseData(FuncUtil.getUrlContent(BAKUPURL), BAKUPURL);
+			if (retList == null) {
 				// fall back to the locally cached copy
 				InputStream inStream = null;
 				StringBuilder builder = null;
 				String line = "";
+				String result = "";
 				// Lines are joined without newlines, which leaves the JSON meaning unchanged.
 				String localPath = AppPath + "/newAllData.json";
 				builder = new StringBuilder();
@@ -118,10 +121,19 @@
 						}
 					}
 				}
+				// A missing cache file leaves result empty, so the method returns null.
+				retList = parseData(result, localPath);
 			}
 		}
 
-		// A missing cache file leaves result empty, so the method returns null.
+		return retList;
+	}
+
+	/**
+	 * Parses one downloaded or cached copy of the item list. Returns null when the text is empty,
+	 * is not a valid item list, or parses to nothing, so the caller can move on to the next source.
+	 */
+	private ArrayList<AllItemData> parseData(String result, String source) {
 		if (result.equals(""))
 			return null;
 
@@ -139,7 +151,7 @@
 			return retList;
 
 		} catch (Exception e) {
-			Log.e(TAG, "=======Error===" + URL
+			Log.e(TAG, "=======Error===" + source
 					+ "===Connect to server timed out");
 			return null;
 		}
